The video format we request from the server is picked from the "ModelFormatMap" MIDlet property, and the lookup is fragile. It searches the map text for the model as a plain substring. So a model whose name is the start of another model's name gets the other model's format. Entries only work if they spell the full "SonyEricsson…" model, use no spaces and end with ";". The lookup should match whole entries, case-insensitively. It should accept the short model name, tolerate spaces and a missing final ";", and let one entry ending in "*" cover a model family. Existing maps must keep working.

Today `initVideoFormat` lower-cases the whole property and calls `findFormat` twice, once with "default" and once with the lower-cased result of `getModel()`. `findFormat` does `formatMap.indexOf(model)`. From that position it takes whatever lies between the next "@" and the next ";". The model is never compared with an entry as a whole. It only has to occur somewhere in the map text, and the first occurrence wins.

That causes a real mismatch. Take the map "sonyericssonk800i@h264;sonyericssonk800@mpeg4;" and a phone whose model is "SonyEricssonK800". `indexOf("sonyericssonk800")` returns 0, because that text is the start of the first entry. The "@" after it is at 17 and the ";" at 22, so the lookup returns "h264" and `videoFormat` becomes "2". The entry written for this exact phone, which asks for mpeg4, is never reached. Reordering the map does not help in general: whichever entry is a superstring of another has to come later, and the map author has no way to know that.

The format of the map is also stricter than it looks. `findFormat` needs a ";" after the "@", so a final entry without a trailing ";" is silently ignored. Spaces around the "@" or ";" end up in the substring, so "k800i @ h264 ;" yields " h264 ". That string is unknown to `mapFormat`, and the lookup falls back to the default. The model is the full `getModel()` value, which starts with "SonyEricsson" on these phones. An entry written with the short name a person would naturally type, such as "k800i", never matches, although the class already has the notion of a short model in `getModelShort`. There is also no way to say "every W9 model streams mpeg4" without listing each model.

Smaller awkwardness rounds it off. `strModel.toLowerCase()` is called before `null == strModel` is checked, so that check can only ever be false. The "assign, log, return" tail is repeated three times, and a fourth time without the return.

I want to split the work in two. `initVideoFormat` keeps its signature and its side effect. It still reads "ModelFormatMap" through `Device.getProperty`, still stores the result in `videoFormat` and still logs the same "yy videoFormat: " line, but only once. The parsing moves into a package-private static method that takes the map text and the model and returns the inner format code, never null. That method has no dependency on the device, so a test in the util package can call it with literal strings. That matters because the whole point of the change is matching rules that are easy to get subtly wrong.

The parser walks the lower-cased map entry by entry, cutting at ";". When no further ";" exists it takes the rest of the string, so the last entry counts whether or not it is terminated. An entry without "@" is skipped silently; this is what the empty piece between two adjacent ";" looks like. The text after the first "@" is trimmed and handed to the existing `mapFormat`. If that gives null, the entry is skipped with a debug message. This mirrors today's behaviour, where a recognised model with an unknown format falls through to the default. The text before the "@" is trimmed and compared as a whole.

There are three kinds of match. The literal model "default" supplies the default, and only the first usable one counts. A name ending in "*" is a prefix. Any other name is an exact match. Both the prefix and the exact test are tried against the full lower-cased model and against the same model with the lower-cased vendor prefix removed. An exact match beats any prefix, and among prefixes the longest wins. The result is therefore independent of entry order, except when several exact entries, several equally long prefixes or several "default" entries apply; then the first entry wins, as it does today. If nothing matches, the default entry applies. Without a usable default, H.263 applies, which is the value of `strDefaultFormat` today.

I could have kept `findFormat` and only tightened it, for instance by checking that the character before the hit is a ";" or the start of the map and the character after it is an "@". That fixes the superstring case. It does nothing for the missing trailing ";", the spaces, the short names or the families, and it keeps the odd "search from a position, then look for separators" shape that caused the problem in the first place. Since the text has a clear grammar, parsing it into entries is simpler and easier to explain in the javadoc. `java.util` tokenizers are thin on CLDC, so I stay with `indexOf`, `substring`, `trim`, `startsWith`, `equals` and `charAt`. All of these exist on the platform, and the file already uses most of them.

To strip the vendor in lower case, I pull the "SonyEricsson" literal out of `getModelShort` into a constant and the stripping into a small private helper. `getModelShort` then delegates to the helper with the original-case constant. The resolver calls it with the lower-cased constant. `getModelShort` returns exactly what it returns today, and its javadoc stays true.

Compatibility matters, since these maps live in deployed JAD files. Every map that works correctly today is a sequence of "fullmodel@format;" entries where the wanted entry contains the lower-cased full model, and in all non-pathological cases the entry equals it. Those entries are now exact matches. A "default@…" entry still supplies the default. An unknown format still falls back. A missing property still gives "1". Callers that append `getVideoFormat()` to request URLs still receive one of "1", "2" or "3", and the codes themselves do not change, so nothing the server sees changes in shape.

The behaviour that does change is deliberate. Substring hits that are not whole entries no longer match. Unterminated final entries and padded entries now count. Short names and "*" prefixes are new. A lone "*" is a prefix of length zero: it matches every model, ranks below any exact or longer prefix match, and ranks above "default". I will mention that in the javadoc only implicitly through the prefix rule, since it follows from it.

A second example shows the gain. With the map "default@h264;k800i@mpeg4" and the model "SonyEricssonK800i", the current code finds the default h264 first. It then searches for "sonyericssonk800i", does not find it, and returns "2". The new code reads the first entry as the default "2". It then reads "k800i@mpeg4" even though no ";" follows it, matches it against the short model "k800i" and returns "3". Back on the first example, the model "SonyEricssonK800" now skips the first entry, because "sonyericssonk800i" is not equal to "sonyericssonk800", and exactly matches the second, giving "3".

Edge cases for the resolver are a null map, which gives H.263 without parsing, and a null model. The model is treated as empty, so only "*" style prefixes or the default can apply. An empty map gives no entries and therefore H.263. A map made only of ";" separators does the same. Entries like "@h264" trim to an empty model and match nothing, because a non-wildcard empty name is never equal to a real model. Trimming the model name first is what lets "default @ h264" keep working as a default.

A test should pin down these points. The superstring case must return the exact entry. The short and full names must resolve identically. The longest prefix must beat a shorter one regardless of order. An exact match must beat a prefix listed earlier. The final unterminated entry must be honoured. An unknown format must fall back to the default, and a missing default to "1". A null map must give "1".

@@ -9,6 +9,9 @@
 public class SEDevice {
 
 	private static CntLog log = new CntLog("SEDevice");
+
+	/** Vendor prefix of the model identification. */
+	private final static String VENDOR = "SonyEricsson";
 
 	/** Application revision. */
 	public static final String APPLICATION_REVISION = SEDevice.getRevision();
@@ -56,10 +59,19 @@
 	 * @return the short model identification.
 	 */
 	public static String getModelShort() {
-		String model = getModel();
-		String vendor = "SonyEricsson";
+		return stripVendor(getModel(), VENDOR);
+	}
+
+	/**
+	 * Remove the given vendor prefix from the given model (if present).
+	 * 
+	 * @param model the model identification.
+	 * @param vendor the vendor prefix to remove.
+	 * @return the model without the vendor prefix.
+	 */
+	private static String stripVendor(String model, String vendor) {
 		if (model.startsWith(vendor)) {
-			model = model.substring(vendor.length());
+			return model.substring(vendor.length());
 		}
 		return model;
 	}
@@ -102,6 +114,18 @@
 	private final static String FORMAT_H264 = "2";
 	private final static String FORMAT_MPEG4 = "3";
 
+	/** Separator between the entries of the model format map. */
+	private final static char ENTRY_SEPARATOR = ';';
+
+	/** Separator between the model and the format name of an entry. */
+	private final static char FORMAT_SEPARATOR = '@';
+
+	/** Trailing wildcard turning a model name into a prefix. */
+	private final static char WILDCARD = '*';
+
+	/** Model name of the entry holding the default format. */
+	private final static String DEFAULT_MODEL = "default";
+
 	/**
 	 * @return video format.
 	 */
@@ -111,62 +135,87 @@
 
 	/**
 	 * Init video format according to the property "ModelFormatMap".
+	 * <p>
+	 * The map is a list of entries separated by ";" (the last one may be left unterminated), each entry being a model
+	 * followed by "@" and the format name ("h263", "h264" or "mpeg4"), e.g.
+	 * "default@h263;sonyericssonk800i@h264;w9*@mpeg4". Matching is case insensitive and ignores surrounding spaces. A
+	 * model matches either the full model or the model without the "SonyEricsson" prefix, and a model ending with "*"
+	 * matches every model starting with the text before it. An exact match wins over a prefix match, and the longest
+	 * prefix wins among prefix matches. When nothing matches, the "default" entry is used, and H.263 when there is no
+	 * usable default either.
 	 */
 	public static void initVideoFormat() {
-		String strDefaultFormat = FORMAT_H263;
-
-		String strModelFormatMap = Device.getProperty("ModelFormatMap");
-		if (null == strModelFormatMap) {
-			videoFormat = strDefaultFormat;
-			log.debug("yy " + "videoFormat: " + videoFormat);
-			return;
-		}
-		strModelFormatMap = strModelFormatMap.toLowerCase();
-
-		String tmp = findFormat(strModelFormatMap, "default");
-		if (null != tmp) {
-			String innerFormat = mapFormat(tmp);
-			if (null != innerFormat) {
-				strDefaultFormat = innerFormat;
-			}
-		}
-
-		String strModel = getModel();
-		strModel = strModel.toLowerCase();
-		if (null == strModel) {
-			videoFormat = strDefaultFormat;
-			log.debug("yy " + "videoFormat: " + videoFormat);
-			return;
-		}
-
-		tmp = findFormat(strModelFormatMap, strModel);
-		if (null != tmp) {
-			String innerFormat = mapFormat(tmp);
-			if (null != innerFormat) {
-				videoFormat = innerFormat;
-				log.debug("yy " + "videoFormat: " + videoFormat);
-				return;
-			}
-		}
-
-		videoFormat = strDefaultFormat;
+		videoFormat = resolveFormat(Device.getProperty("ModelFormatMap"), getModel());
 		log.debug("yy " + "videoFormat: " + videoFormat);
 	}
 
 	/**
-	 * Find the format name between "@" and ";" following the given model in the map.
-	 */
-	private static String findFormat(String formatMap, String model) {
-		int index = formatMap.indexOf(model);
-		String strFormat = null;
-		if (-1 != index) {
-			int idxHead = formatMap.indexOf("@", index);
-			int idxEnd = formatMap.indexOf(";", index);
-			if (-1 != idxHead && -1 != idxEnd && idxHead < idxEnd) {
-				strFormat = formatMap.substring(idxHead + 1, idxEnd);
-			}
-		}
-		return strFormat;
+	 * Resolve the video format of the given model from the given model format map.
+	 * 
+	 * @param modelFormatMap the model format map, may be null.
+	 * @param model the model of the phone, may be null.
+	 * @return the inner video format, never null.
+	 */
+	static String resolveFormat(String modelFormatMap, String model) {
+		if (null == modelFormatMap) {
+			return FORMAT_H263;
+		}
+		String formatMap = modelFormatMap.toLowerCase();
+		String fullModel = (null == model) ? "" : model.trim().toLowerCase();
+		String shortModel = stripVendor(fullModel, VENDOR.toLowerCase());
+
+		String defaultFormat = null;
+		String exactFormat = null;
+		String prefixFormat = null;
+		int prefixLength = -1;
+
+		int start = 0;
+		while (start < formatMap.length()) {
+			int end = formatMap.indexOf(ENTRY_SEPARATOR, start);
+			if (-1 == end) {
+				end = formatMap.length();
+			}
+			String entry = formatMap.substring(start, end);
+			start = end + 1;
+
+			int idxFormat = entry.indexOf(FORMAT_SEPARATOR);
+			if (-1 == idxFormat) {
+				continue;
+			}
+			String format = mapFormat(entry.substring(idxFormat + 1).trim());
+			if (null == format) {
+				log.debug("Ignoring entry with unknown format: " + entry);
+				continue;
+			}
+
+			String candidate = entry.substring(0, idxFormat).trim();
+			if (candidate.equals(DEFAULT_MODEL)) {
+				if (null == defaultFormat) {
+					defaultFormat = format;
+				}
+			} else if (candidate.length() > 0 && candidate.charAt(candidate.length() - 1) == WILDCARD) {
+				String prefix = candidate.substring(0, candidate.length() - 1);
+				if (prefix.length() > prefixLength
+						&& (fullModel.startsWith(prefix) || shortModel.startsWith(prefix))) {
+					prefixFormat = format;
+					prefixLength = prefix.length();
+				}
+			} else if (null == exactFormat && candidate.length() > 0
+					&& (candidate.equals(fullModel) || candidate.equals(shortModel))) {
+				exactFormat = format;
+			}
+		}
+
+		if (null != exactFormat) {
+			return exactFormat;
+		}
+		if (null != prefixFormat) {
+			return prefixFormat;
+		}
+		if (null != defaultFormat) {
+			return defaultFormat;
+		}
+		return FORMAT_H263;
 	}
 
 	private static String mapFormat(String format) {
